The player only reacts to the D-pad and Enter keys. Many TV remotes and Bluetooth remotes have dedicated media keys: play/pause, play, pause, fast-forward, rewind and next. Pressing them in the player does nothing useful today, because none of them is handled. The player should respond to these keys the way it already responds to the equivalent D-pad actions:

- play/pause toggles playback.
- Play only resumes, and pause only pauses.
- Fast-forward and rewind behave like right and left.
- Next moves to the following episode when there is one.

This matters for users whose remotes have these keys.

Today `onKeyDown` handles the keys a basic TV remote sends. Up and down show or hide the channel strip. Left and right start a seek on the progress bar. Centre and Enter toggle pause and play, Menu opens the menu dialog and Back opens the exit dialog. Every other key code lands in an empty case or in `default`, and the method returns false. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_NEXT` are ignored. A user pressing the play/pause button on a remote sees no effect, even though the player has everything needed to react.

The centre and Enter branches already hold the toggle logic twice. If `isPause` is false and `mYoukuVideoPlayer.canPause()` is true, they call `pause()` and show state icon 1. Otherwise they call `start()` and show icon 2. Both then pop the control layout if it is not up and schedule `hiddenDelay()`. The only difference is that the centre branch also reports the pause through `UmengHelper.onPlayPause`, and Enter does not.

Adding a third and fourth copy of this block for the media keys would be poor work. I will pull the block into one private method that takes a flag saying whether a pause should be reported. Centre passes true and Enter passes false, so both keep exactly what they do today. The play/pause media key uses the same method with reporting on, since it is the same user action as pressing centre.

Play and pause as separate keys must not toggle blindly. A "play" key pressed while playing should not pause, and "pause" pressed while paused should not resume. For play, I call the helper only when `isPause` is true. The helper's condition then fails and it takes the `start()` branch. For pause, I require `!isPause` and `canPause()` before calling it, so it always takes the `pause()` branch.

I deliberately do not reuse the helper unguarded for pause. When `canPause()` is false, the helper falls through to `start()`, which would be wrong for a pause key.

Fast-forward and rewind need no new logic. The left and right branches already do the right thing on `ACTION_DOWN`, and `onKeyUp` calls `seekEnd()` on `ACTION_UP`. Adding `KEYCODE_MEDIA_REWIND` as an extra case label falling into the left branch, and `KEYCODE_MEDIA_FAST_FORWARD` into the right branch, gives identical behaviour. This must be done in both `onKeyDown` and `onKeyUp`. Otherwise a held fast-forward key would start seeking and never finish. The channel-strip check `isChannelUp` applies to these keys just as to the arrows.

For the next key, the file already has `haveNext()` and `startNext()`, which the completion callback and the exit-dialog event use. I call `startNext()` only when `haveNext()` is true. For on-demand content `player_type` is 0, so `haveNext()` is false and the key does nothing. I do not add a toast here, because there is no existing string for "no next episode" and I do not want to invent a resource.

Repeats are an edge case. `startNext()` goes through `changeDataSource`, which commits preferences and calls `recreate()`. Holding the key would fire repeated key-down events and could recreate the activity more than once. A held play/pause key would also flicker between states. So the play/pause and next cases only act when `event.getRepeatCount()` is 0.

The new media cases return true so the key is consumed. Without that, the platform's fallback media-key handling might also act on them. The existing cases keep their current return values untouched.

Two examples show the difference. First, playback is running (`isPause` false, `canPause()` true) and the user presses `KEYCODE_MEDIA_PLAY_PAUSE` once. Today nothing happens and the method returns false. After the change, `pause()` runs, the state icon becomes 1, the pause is reported, and the control layout is shown and scheduled to hide. Second, the user is watching a series at `sp` 2 with `getUpdatenum()` of 5 and a non-zero `player_type`, and presses `KEYCODE_MEDIA_NEXT`. Today nothing happens. After the change, `haveNext()` sees 3 < 5, and `startNext()` moves to `sp` 3 and rebuilds the page.

A test should pin several behaviours:

- Centre still reports a pause and Enter still does not.
- Play while already playing, and pause while already paused, leave the state alone.
- Fast-forward down then up calls the seek start then `seekEnd()`.
- Next with a repeat count above 0, or with no next episode, does nothing.

@@ -643,6 +643,7 @@
 			if (player_type != 0)
 				playerView.hiddenChannel();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:// 遥控器快退键
 		case KeyEvent.KEYCODE_DPAD_LEFT:// 快退
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (!playerView.isChannelUp) {
@@ -654,6 +655,7 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:// 遥控器快进键
 		case KeyEvent.KEYCODE_DPAD_RIGHT:// 快进
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (!playerView.isChannelUp) {
@@ -667,33 +669,35 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:// 暂停或播放
 			if (!playerView.isChannelUp) {
-				if (!isPause && mYoukuVideoPlayer.canPause()) {
-					pause();
-					playerView.setStateIcon(1);
-					UmengHelper.onPlayPause(context);
-				} else {
-					start();
-					playerView.setStateIcon(2);
-				}
-				if (!playerView.getTopUpState())
-					playerView.popLayout();
-				playerView.hiddenDelay();
+				togglePlayPause(true);
 			}
 			break;
 		case KeyEvent.KEYCODE_ENTER:// 暂停或播放
 			if (!playerView.isChannelUp) {
-				if (!isPause && mYoukuVideoPlayer.canPause()) {
-					pause();
-					playerView.setStateIcon(1);
-				} else {
-					start();
-					playerView.setStateIcon(2);
-				}
-				if (!playerView.getTopUpState())
-					playerView.popLayout();
-				playerView.hiddenDelay();
+				togglePlayPause(false);
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:// 遥控器播放/暂停键
+			if (!playerView.isChannelUp && event.getRepeatCount() == 0) {
+				togglePlayPause(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:// 遥控器播放键，仅在暂停时恢复
+			if (!playerView.isChannelUp && isPause) {
+				togglePlayPause(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:// 遥控器暂停键，仅在播放时暂停
+			if (!playerView.isChannelUp && !isPause
+					&& mYoukuVideoPlayer.canPause()) {
+				togglePlayPause(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:// 遥控器下一集键
+			if (event.getRepeatCount() == 0 && haveNext()) {
+				startNext();
+			}
+			return true;
 		case KeyEvent.KEYCODE_MENU:// 进入菜单选项
 			if (!dialog.isShowing()) {
 				dialog.show();
@@ -731,6 +735,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:// 遥控器快退键
 		case KeyEvent.KEYCODE_DPAD_LEFT:// 快退
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (!playerView.isChannelUp) {
@@ -738,6 +743,7 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:// 遥控器快进键
 		case KeyEvent.KEYCODE_DPAD_RIGHT:// 快进
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				if (!playerView.isChannelUp) {
@@ -748,6 +754,27 @@
 
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 切换暂停与播放，并弹出控制栏
+	 * 
+	 * @param report
+	 *            暂停时是否上报统计
+	 */
+	private void togglePlayPause(boolean report) {
+		if (!isPause && mYoukuVideoPlayer.canPause()) {
+			pause();
+			playerView.setStateIcon(1);
+			if (report)
+				UmengHelper.onPlayPause(context);
+		} else {
+			start();
+			playerView.setStateIcon(2);
+		}
+		if (!playerView.getTopUpState())
+			playerView.popLayout();
+		playerView.hiddenDelay();
 	}
 
 	/**
